Indicator cannot show a tag that is unavailable. A tag that belongs to a disabled row still appears in its full tone color, even though the theme already has disabled tokens for background and foreground. Callers should be able to pass `enabled = false` and get a tag whose fill, outline and content use those disabled tokens, even when the style sets its own content color. Shape, type and size should stay as the style asks, and accessibility services should be told that the tag is disabled. Every call that does not mention `enabled` must render exactly as it does now.

Indicator takes a text, a modifier, a style, an icon and optional leading content, and none of these says whether the tag is available. The border and the fill are both chosen from `style.type` and `style.color`, so a tag in a disabled row looks the same as one in an active row. A caller can only approximate the disabled look by choosing a duller tone, and that changes the meaning of the tag.

The theme is already prepared for this state. The comment above `colors` says that every filled branch pairs the tone's background with `background.disabled.base` as its second color, and `containerColors` describes a disabled slot that comes from `foreground.disabled.base`. However, the `CardContainer` call passes only a modifier, the result of `defaultStyle` and the content lambda, and none of these arguments carries a state. The disabled colors are supplied, but nothing in this call asks for them.

One option is to forward a state to `CardContainer` and let it pick the disabled slots. I would have to check whether it accepts one, and the border would still be wrong, because `BorderStroke` holds a single color with no disabled counterpart. I therefore prefer to resolve the disabled colors here, where the type is already known. The result then does not depend on which slot the container reads.

The parameter also has to stay out of the way of existing calls. If I put `enabled` after `leadingContent`, a call that passes its leading content as a trailing lambda stops compiling. If I put it earlier in the same function, positional arguments shift. A second overload in which `enabled` has no default avoids both problems. A call that leaves `enabled` out can only match the existing signature, and that function delegates with `enabled = true`.

Take a Solid, Neutral tag as the first example. Today its fill is a `ContainerColors` whose first color is `background.neutral.solid`, and there is no argument that changes this. With `enabled = false`, `disabledBackground` returns a `ContainerColors` with `background.disabled.base` in both positions. With `enabled = true`, the `when` over the type runs as before and still yields `background.neutral.solid`.

I fill both positions on purpose. If the container reads only the first color, which is probably the enabled one, it gets the disabled fill. If it ever reads the second color, it gets the same value. Leaving the tone in the first position would make the appearance depend on a choice made outside this function.

The Solid and Light types both become the same disabled fill, so they look alike when disabled. I accept that, because the background tokens that I can rely on here include one disabled value, and a blend invented in this function would not belong to the theme. Transparent and Outline keep `Color.Transparent`, so a disabled tag never gains a fill that its enabled form lacks. The `when` in `disabledBackground` names all four types without an `else`, so a new type has to be considered there too.

The second example is an Outline, Success tag. Today its border is `border.success.base`, whatever the caller intends. With `enabled = false` the border becomes `foreground.disabled.base`, and the stroke width stays at `0.dp`, so it is still a hairline. I use the foreground token because it is the one the content takes, which keeps the outline and the text in one color. The theme may have a dedicated disabled border token, but that still has to be checked, and swapping it in later would affect a single expression.

The content color needs more care because of `contentColor`. The comment in `containerColors` says that a non-null `contentColor` overrides tone-based coloring entirely, and that white on a Solid Error style is used for all three content slots. A disabled tag with such a style would therefore keep white text on a disabled fill. The disabled state has to win over that override, since otherwise the tags with custom colors would be the ones that ignore it.

I use that same override to solve the problem. `disabledStyle` builds a `TagStyle` with the original type, tone, shape and size, but with `foreground.disabled.base` as its `contentColor`. Passing it to `containerColors` puts the disabled color into the three content slots, and the fourth slot already holds it. This needs no second set of color rules, but it does make the override behavior something that the disabled state relies on, so I state that in the comment there.

The label must receive the same style as the container. `IndicatorLabelContent` is given the style directly, and it probably uses that style for sizing and perhaps for tinting the icon. If it kept the caller's style while the container got the disabled one, an icon tinted from `contentColor` could stay bright beside grey text. Using `shownStyle` in both places avoids that. Leading content is different, because the caller draws it, so any color it sets for itself remains, and the KDoc says so.

Color alone does not tell a screen reader anything. For a disabled tag I extend the modifier with `semantics(mergeDescendants = true)` and call `disabled()` inside it. Merging matters because the text is drawn by a child of the container, and a disabled marker on a separate node might not be announced together with the label. For an enabled tag the modifier is passed through untouched, so the semantics of existing tags do not change.

Both helpers are composable because they read `ThemeLocals.schemeState.current`, just as the surrounding code does. They are private, so the only public addition is the new overload. `containerColors` keeps its signature and its results, which means code that calls it directly with a style gets the same colors as today.

A test should pin down the enabled path first: for each type, a call without `enabled` and a call with `enabled = true` should draw the same tag. For `enabled = false` it should check a Solid tag's fill, an Outline tag's border, and a tag with `contentColor = Color.White`, whose text must use `foreground.disabled.base`. A Transparent tag should still have no fill or border. A semantics assertion should confirm that the node carrying the label is reported as disabled only when `enabled` is false.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.container.CardContainer
 import com.galtaria.app.common.compose.component.container.ContainerColors
@@ -27,6 +29,32 @@
     text: String,
     modifier: Modifier = Modifier,
     style: TagStyle,
+    icon: Any? = null,
+    leadingContent: @Composable() (() -> Unit)? = null
+) {
+    Indicator(
+        text = text,
+        modifier = modifier,
+        style = style,
+        enabled = true,
+        icon = icon,
+        leadingContent = leadingContent
+    )
+}
+
+/**
+ * [Indicator] with an explicit [enabled] state. When [enabled] is false the tag keeps its shape,
+ * type and size but drops its tone: a filled type takes background.disabled.base, the outline
+ * type draws its border in foreground.disabled.base, and the content color is
+ * foreground.disabled.base even if the style sets its own contentColor. The tag is also marked as
+ * disabled for accessibility services. [leadingContent] keeps any color it sets for itself.
+ */
+@Composable
+public fun Indicator(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TagStyle,
+    enabled: Boolean,
     icon: Any? = null,
     leadingContent: @Composable() (() -> Unit)? = null
 ) {
@@ -38,14 +66,15 @@
         IndicatorShape2.Round -> CircleShape
     }
 
-    // Only the outline style draws a hairline border in the tone's color
+    // Only the outline style draws a hairline border. It uses the tone's color, or the disabled
+    // foreground when the tag is disabled, so that the outline matches the text.
     var border = when(style.type){
         // Most tones take border.<tone>.base. The exceptions are Neutral (neutral.primary), Light
         // (neutral.light) and Exclusive (exclusive.outline). Solid, Light and Transparent types
         // get a null border.
         IndicatorStyle2.Outline -> BorderStroke(
             0.dp,
-            when (style.color) {
+            if (!enabled) ThemeLocals.schemeState.current.foreground.disabled.base else when (style.color) {
                 IndicatorTone.Neutral -> ThemeLocals.schemeState.current.border.neutral.primary
                 IndicatorTone.Success -> ThemeLocals.schemeState.current.border.success.base
                 IndicatorTone.Warning -> ThemeLocals.schemeState.current.border.warning.base
@@ -62,7 +91,8 @@
     // Every filled branch pairs the tone's background with background.disabled.base as the second
     // color. Solid uses the full-strength token (base, neutral.solid, or exclusive.primary), while
     // the Light type uses the matching subtle token.
-    var colors =  when (style.type) {
+    // A disabled tag ignores its tone and takes its fill from disabledBackground instead.
+    var colors = if (!enabled) disabledBackground(style.type) else when (style.type) {
         IndicatorStyle2.Solid -> when (style.color) {
             IndicatorTone.Neutral -> ContainerColors(
                 ThemeLocals.schemeState.current.background.neutral.solid,
@@ -139,16 +169,26 @@
         IndicatorStyle2.Outline -> ContainerColors.colorsOf(Color.Transparent)
     }
 
-    // The content colors come from containerColors(style), so they follow the same type and tone
-    // as the background and border computed here.
+    // The container's content colors and the label both use shownStyle. For an enabled tag it is
+    // the caller's style, so they follow the same type and tone as the background and border
+    // computed here. For a disabled tag its contentColor is the disabled foreground.
+    val shownStyle = if (enabled) style else disabledStyle(style)
+
+    // Merging the descendants lets the label and the disabled state be announced together.
+    val shownModifier = if (enabled) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     CardContainer(
-        modifier,
-        defaultStyle(shape, border = border, background = colors, content = containerColors( style = style))
+        shownModifier,
+        defaultStyle(shape, border = border, background = colors, content = containerColors( style = shownStyle))
     ) {
         // The label is built from the style, the optional leading content, the icon and the text.
         // It is then invoked directly inside the container's content scope with the current
         // composer.
-        IndicatorLabelContent(style, leadingContent as Function2<*, *, *>?, icon, text).invoke(this, androidx.compose.runtime.currentComposer, 0)
+        IndicatorLabelContent(shownStyle, leadingContent as Function2<*, *, *>?, icon, text).invoke(this, androidx.compose.runtime.currentComposer, 0)
     }
 }
 
@@ -157,7 +197,8 @@
 fun containerColors( style : TagStyle) : ContainerColors {
     // A non-null contentColor overrides tone-based coloring entirely. For example, a Solid Error
     // style with contentColor = Color.White uses white for all three content slots, and only the
-    // disabled slot comes from foreground.disabled.base.
+    // disabled slot comes from foreground.disabled.base. disabledStyle relies on this override to
+    // put the disabled foreground into every slot.
     val contentColor = style.contentColor
     val tone = style.color
 
@@ -197,6 +238,36 @@
         }
     }
 }
+
+/**
+ * Background of a disabled tag. The filled types share background.disabled.base, and the
+ * see-through types stay see-through, so disabling a tag never gives it a fill it did not have.
+ */
+@Composable
+private fun disabledBackground(type: IndicatorStyle2): ContainerColors = when (type) {
+    IndicatorStyle2.Solid,
+    IndicatorStyle2.Light -> {
+        // Both slots hold the disabled token, so the result does not depend on which of them the
+        // container reads.
+        val fill = ThemeLocals.schemeState.current.background.disabled.base
+        ContainerColors(fill, fill)
+    }
+    IndicatorStyle2.Transparent,
+    IndicatorStyle2.Outline -> ContainerColors.colorsOf(Color.Transparent)
+}
+
+/**
+ * [style] with foreground.disabled.base as its content color. This replaces a contentColor set by
+ * the caller, because the disabled state takes precedence over custom coloring.
+ */
+@Composable
+private fun disabledStyle(style: TagStyle): TagStyle = TagStyle(
+    style.type,
+    style.color,
+    style.shape,
+    style.size,
+    ThemeLocals.schemeState.current.foreground.disabled.base
+)
 
 /**
  * The defaults are Solid, Neutral, Rectangle, Medium and no content color. TagStyle takes its
